The crash relaunch limit is fixed, and it ignores how long the app ran before it crashed. Four crashes spread over several weeks use it up just as a crash loop at startup does, so a fifth, unrelated crash leaves the user with a closed app and no relaunch.

An app should be able to choose how many relaunches in a row it allows. It should also be able to say how long a run must last before earlier crashes stop counting. Apps that set neither must behave exactly as they do now, and the saved counter must stay usable.

The relaunch decision rests on a single number. In release mode `uncaughtException` reads an int stored under the simple class name and compares it with a literal 3. Counts 0 through 3 schedule a relaunch and add one, and at 4 the count goes back to 0 and the app exits without coming back. Nothing there looks at time, so the counter answers "how many crashes since the last reset" when the useful question is "is the app stuck in a crash loop".

The two situations differ a great deal for the user. If the splash screen crashes on every start, stopping after a few attempts is right, because another relaunch only repeats the failure. If the app crashes once after hours of normal use, relaunching is the friendly thing to do, whatever happened last week. At present both cases add one to the same count, and a long healthy run in between does nothing to lower it.

The signal I want is how long the current run lasted before it crashed. `initCrashHandler` is the natural place to start that clock, since it marks the point from which this handler is responsible for crashes. I take the start time just before `Thread.setDefaultUncaughtExceptionHandler(this)`, so any crash that reaches the handler through that call already finds the value set. If an app calls `initCrashHandler` again, the clock simply starts over.

Another approach would be to save the time of each crash and compare it with the previous one. That needs a second stored value that has to be kept in step with the count, and it would have to use wall-clock time to survive a reboot, which the user or the network can move in either direction. Measuring the run inside the process avoids both problems, and the saved data keeps its one integer under the same key. I use `SystemClock.uptimeMillis()` because it ignores changes to the date and leaves out deep sleep, so a phone lying idle overnight does not pass for a long healthy run.

Both settings become setters on the handler and not extra parameters of `initCrashHandler`. Existing calls to that method keep compiling, and an app that only wants one of the options sets only that one. The limit defaults to 4, and the new comparison is `crashCount < mMaxRestarts`. For integers, `< 4` accepts the same counts as `<= 3`, so the default gives today's result. The stable run time defaults to 0, which switches the check off. This is deliberate: any other default would change when existing apps relaunch without their having asked for it.

Take a stored count of 4 and a crash after two hours of use. Under the present lines 4 fails `crashCount <= 3`, so no relaunch is scheduled. With the stable run time set to 60000, `getCurrentCrashCount` sees a run of 7200000 ms and returns 0; 0 is below 4, so the relaunch goes ahead and the streak starts again from this crash. If the same app crashes after 2000 ms instead, the run is shorter than 60000, the stored 4 is used, and the loop is cut off as before.

A few edge values need a defined meaning. A limit of 0 or less makes the comparison false for every count the handler stores, so the app never relaunches, which is a reasonable thing to ask for. If a new release lowers the limit to 2 while the saved count is 3, the comparison fails and the app takes the branch without a relaunch, so an old value cannot cause trouble. A stable run time of 0 or less leaves the stored count in charge.

One misuse deserves a warning in the comment. If the stable run time is shorter than the time a broken start takes to fail, every failed start counts as healthy and the limit never applies. With 2000 ms configured and a crash that always comes at 3000 ms, the app would relaunch without end. The code cannot tell what a sensible value is for a given app, so the setter says that the value must be longer than startup takes.

A crash can arrive on any thread while the setters will probably be called from the main one, so both option fields are volatile. That also keeps the long from being read half written. The comment above the comparison names the fixed counts and would be wrong once the limit can vary, so it has to describe the configured limit. `LogHelper` calls the static `getStackTrace`, and nothing here affects that.

Tests should pin down the defaults first: with neither setter called, stored counts 0 and 3 relaunch and 4 does not, even after a long run. Next, with a limit of 2, count 1 relaunches and 2 does not. Finally, with a stable run time set, a stored 4 should relaunch when the run lasts exactly that long and should not when it is one millisecond shorter, since the check uses `>=`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import cn.zalritra.core.AppConfigInfo;
@@ -35,6 +36,14 @@
     public static CrashHandler mAppCrashHandler;
     private IErrorCallBack iErrorCallBack;
     public Class mSplashClass;//启动页
+    // Relaunches allowed in a row when the app sets no limit of its own
+    public static final int DEFAULT_MAX_RESTARTS = 4;
+    // A crash on any thread reads these two options, so they are volatile
+    private volatile int mMaxRestarts = DEFAULT_MAX_RESTARTS;
+    // 0 means that the length of a run has no effect on the crash count
+    private volatile long mStableRunMillis = 0;
+    // SystemClock.uptimeMillis() when initCrashHandler was called
+    private long mInitUptime;
 
     /**
      * Saves the handler that was installed before so it can still be called; mSplashClass is the
@@ -44,9 +53,28 @@
         this.iErrorCallBack = iErrorCallBack;
         // 获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Taken before the handler is installed, so every crash it receives finds it set.
+        mInitUptime = SystemClock.uptimeMillis();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
         mSplashClass = splashActivity;
+    }
+
+    /**
+     * Sets how many relaunches in a row are allowed before the app exits without one. With 0 or
+     * less the app never relaunches after a crash.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        mMaxRestarts = maxRestarts;
+    }
+
+    /**
+     * Sets how long the app must have run since initCrashHandler for earlier crashes to stop
+     * counting towards the limit. 0 or less turns this off, which is the default. The value must
+     * be longer than startup takes, otherwise a crash loop at startup is never stopped.
+     */
+    public void setStableRunMillis(long stableRunMillis) {
+        mStableRunMillis = stableRunMillis;
     }
 
     /**
@@ -88,11 +116,12 @@
         if (!AppConfigInfo.isDebug()) {
             // The simple class name "CrashHandler" is the preference key for the crash counter.
             String POSITION = CrashHandler.class.getSimpleName();
-            int crashCount = ConstantHelper.getInt(POSITION, 0);
-
-            // Stored counts 0 through 3 each schedule a relaunch and add one: 0→1, 1→2, 2→3, 3→4.
-            // At 4 the count resets to 0 and the app exits without a relaunch.
-            if (crashCount <= 3) {
+            int crashCount = getCurrentCrashCount(POSITION);
+
+            // Counts below mMaxRestarts each schedule a relaunch and add one. By default these are
+            // 0 through 3. Once the limit is reached the count resets to 0 and the app exits
+            // without a relaunch.
+            if (crashCount < mMaxRestarts) {
                 AlarmManager mgr = (AlarmManager) BaseApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
 
                 Intent intent = new Intent(BaseApplication.getApplication(), mSplashClass);
@@ -119,6 +148,19 @@
             System.exit(0);
             System.gc();
         }
+    }
+
+    /**
+     * Returns the number of earlier crashes that count towards the relaunch limit: the stored
+     * count, or 0 if this run lasted long enough to be stable.
+     */
+    private int getCurrentCrashCount(String key) {
+        // uptimeMillis ignores changes of the date and does not advance in deep sleep.
+        long runMillis = SystemClock.uptimeMillis() - mInitUptime;
+        if (mStableRunMillis > 0 && runMillis >= mStableRunMillis) {
+            return 0;
+        }
+        return ConstantHelper.getInt(key, 0);
     }
 
     private boolean handleException(Throwable e) {
